Each unit listener builds its Intent from getBaseContext(), the Activity's wrapped base context, instead of from the Activity itself. It works, but the idiom is misleading. All seven taps should build their Intent from the Activity and open the same PDFs as now.

Each of the seven click listeners builds its PDFpage intent as new Intent(getBaseContext(), PDFpage.class), adds the putlink string as the "link" extra, and calls startActivity(i). Because startActivity is called without a qualifier, it resolves to the enclosing Activity's method. The context passed to the Intent constructor only supplies the package for the component name. So getBaseContext() changes nothing at runtime. It is still the wrong thing to reach for. It hands out the ContextImpl that the Activity wraps, which suggests the launch happens outside the Activity. That context also lacks the Activity's theme and task. Passing it elsewhere by habit, for example to start an activity directly, is a known trap that needs FLAG_ACTIVITY_NEW_TASK on several platform versions.

Inside an anonymous View.OnClickListener, a bare this means the listener, not the Activity. That is probably why getBaseContext() was used in the first place. The plain idiom is the qualified outer reference, class11_chemistry2.this, and that is what I use. I could fold the three launch lines into a shared helper method. That would be a separate refactor of the repeated block, though, and it would also touch the extra and startActivity lines. Here I only want to swap the context argument and leave every listener's shape as it is.

The swap has to happen in all seven listeners, not only the first, or the file is left with two idioms for one job. The URL literals stay exactly as written. The comments about their irregular names stay true. The key "link" does not change. Nothing else in the app depends on which context built the intent, so callers are unaffected. That includes Class11s, which opens this activity with its own Intent.

For example, tapping u4 today yields an Intent whose component is the app's package plus PDFpage, with "link" set to the Unit-11.pdf viewer URL. After the change the component and extra are the same, because the Activity reports the same package name as its base context. Tapping u2 still carries the Unit-9%20(6).pdf address unchanged. A test would tap each unit and check the started Intent's component and its "link" extra.

@@ -41,7 +41,7 @@
                 // 11), so each literal must be copied exactly rather than built from the unit
                 // number.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.Chemistry.ChemistryPartII/Unit-8(5).pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
+                Intent i = new Intent(class11_chemistry2.this, PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
@@ -57,7 +57,7 @@
                 // %20 is the percent-encoded space in the file name, because a literal space is
                 // not valid in a URL.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.Chemistry.ChemistryPartII/Unit-9%20(6).pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
+                Intent i = new Intent(class11_chemistry2.this, PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
@@ -72,7 +72,7 @@
             public void onClick(View v) {
 
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.Chemistry.ChemistryPartII/Unit-10-Lay-3.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
+                Intent i = new Intent(class11_chemistry2.this, PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
@@ -88,7 +88,7 @@
             public void onClick(View v) {
 
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.Chemistry.ChemistryPartII/Unit-11.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
+                Intent i = new Intent(class11_chemistry2.this, PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
@@ -103,7 +103,7 @@
             public void onClick(View v) {
 
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.Chemistry.ChemistryPartII/Unit-12%20(4).pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
+                Intent i = new Intent(class11_chemistry2.this, PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
@@ -119,7 +119,7 @@
             public void onClick(View v) {
 
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.Chemistry.ChemistryPartII/Unit-13(1).pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
+                Intent i = new Intent(class11_chemistry2.this, PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
@@ -139,7 +139,7 @@
                 // Unlike the others, this name has no hyphen after Unit, which is another reason
                 // the links cannot be generated from a template.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_11.Chemistry.ChemistryPartII/Unit14(6).pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
+                Intent i = new Intent(class11_chemistry2.this, PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
